When a delete step in the deletes test fails, the report only says that true was expected, without naming the step or the rows left. A missing generated key on the KEYED table fails with a bare exception instead of naming the key rule. Failures should say what went wrong.

The deletes test runs a chain of deletes against seven rows: by entity, by single key, by map, by wrapper and by id list. Each step is checked with a plain assertTrue on the boolean result, and the later entity deletes use assertFalse and assertTrue the same way. If, say, the map delete for n2 returns false, the report is just "expected: <true> but was: <false>". It does not say which of the five steps failed or what the table holds at that point. Because each step depends on the ones before it, the stored rows are the most useful thing to show.

JUnit 5's assertTrue and assertFalse take a Supplier<String>. I pass a lambda that names the step and appends rows("EXAMPLE_USER"). The supplier only runs on failure, so passing runs make no extra query and nothing about the test's outcome changes. I prefer this to logging the rows after every step: that would clutter normal runs, and the test already reads state back through JdbcTemplate elsewhere. byKey is only mutated through setters and never reassigned, so the lambdas can capture it. The cast comment and the assertEquals on "n6" stay as they are.

The second weak spot is in the IdType test. assertTrue(assignId.getId() > 0 && assignUuid.getId() > 0) unboxes both Longs. If ASSIGN_ID generation leaves the id null, the check throws a NullPointerException, not an assertion failure. If one id is non-positive, the message still does not say which rule produced it. I split the check into one assertion per entity. Each one tests for null before comparing and names ASSIGN_ID or ASSIGN_UUID together with the actual value. This only sharpens the check, since a null id now fails as an assertion too.

For example, with a null ASSIGN_UUID id the present line ends in an NPE. The new lines report "ASSIGN_UUID key: null". With ids like 123 and 456, both versions pass exactly as before. In deletes, a false result from the wrapper delete on age 23 reports "delete age 23 by wrapper, rows: [...]" showing the rows still stored, where today the report only gives the bare true/false mismatch.

@@ -98,7 +98,9 @@
         AssignUuid assignUuid = new AssignUuid();
         assignUuid.setName("b");
         MAPPER.save(assignUuid);
-        assertTrue(assignId.getId() > 0 && assignUuid.getId() > 0);
+        // Each id is checked on its own so that a failure names the IdType whose key is missing.
+        assertTrue(assignId.getId() != null && assignId.getId() > 0, () -> "ASSIGN_ID key: " + assignId.getId());
+        assertTrue(assignUuid.getId() != null && assignUuid.getId() > 0, () -> "ASSIGN_UUID key: " + assignUuid.getId());
         // The list is sorted because the two generated values come in no fixed order.
         assertEquals(Arrays.asList(assignId.getId(), assignUuid.getId()).stream().sorted().toList(),
                 JDBC.queryForList("SELECT id FROM KEYED ORDER BY id", Long.class));
@@ -266,20 +268,22 @@
         saveUsers(7);
         // Seven users n0 to n6 have ids 1 to 7. The calls remove n0 by entity, id 2, n2 by map, n3
         // by wrapper on age 23, and ids 5 and 6 by list, leaving n6.
-        assertTrue(MAPPER.delete(user("n0", 20)));
+        // A failing step reports the rows still stored, so it shows which earlier delete went wrong.
+        assertTrue(MAPPER.delete(user("n0", 20)), () -> "delete n0 by entity, rows: " + rows("EXAMPLE_USER"));
         // The cast picks the overload that takes one Serializable key.
-        assertTrue(MAPPER.delete(User.class, (java.io.Serializable) 2L));
-        assertTrue(MAPPER.delete(User.class, Map.of("name", "n2")));
-        assertTrue(MAPPER.delete(Wrappers.<User>query().eq("age", 23).setEntityClass(User.class)));
-        assertTrue(MAPPER.delete(User.class, Arrays.asList(5L, 6L)));
+        assertTrue(MAPPER.delete(User.class, (java.io.Serializable) 2L), () -> "delete id 2, rows: " + rows("EXAMPLE_USER"));
+        assertTrue(MAPPER.delete(User.class, Map.of("name", "n2")), () -> "delete n2 by map, rows: " + rows("EXAMPLE_USER"));
+        assertTrue(MAPPER.delete(Wrappers.<User>query().eq("age", 23).setEntityClass(User.class)),
+                () -> "delete age 23 by wrapper, rows: " + rows("EXAMPLE_USER"));
+        assertTrue(MAPPER.delete(User.class, Arrays.asList(5L, 6L)), () -> "delete ids 5 and 6, rows: " + rows("EXAMPLE_USER"));
         assertEquals("n6", names(MAPPER.list(User.class)));
         User byKey = user("n6", null);
         byKey.setId(1L);
         // n6 has id 7, so name n6 with id 1 matches no row, and delete returns false.
-        assertFalse(MAPPER.delete(byKey));
+        assertFalse(MAPPER.delete(byKey), () -> "delete n6 with id 1, rows: " + rows("EXAMPLE_USER"));
         byKey.setName(null);
         byKey.setId(7L);
-        assertTrue(MAPPER.delete(byKey));
+        assertTrue(MAPPER.delete(byKey), () -> "delete id 7 by entity, rows: " + rows("EXAMPLE_USER"));
         assertEquals(0, MAPPER.count(User.class));
     }
 
